Supplying an avatar or name view to the live share user row has no visible effect. The row remembers the supplied view and hands it back from its getters, but the inflated child stays on screen. Anything later drawn through the getter, such as the fallback avatar, lands on a view nobody sees.

A supplied view that has no parent yet should appear in the row in place of the current child, in the same position and with the same layout, and later lookups should find it. Passing null or an already attached view must keep working and must not rearrange anything.

The two setters, setLiveShareUserIconFromXml and setLiveShareUserNameFromXml, each do one thing today: they store the argument in avatarView or userNameView. The class comment says the row inflates its layout into itself and that the children are found by id unless a setter supplied them first. So the getters and the view tree can disagree: the field points at the supplied view while the inflated child is still the one being laid out and drawn.

That disagreement matters because the getter is the route by which content reaches the row. The avatar load callback calls setImageDrawable on whatever getLiveShareUserIconFromXml returns, using getDefaultDrawable for the fallback. With a freshly built avatar supplied, that drawable goes to a view with no parent, and the row keeps showing whatever the inflated avatar held. Nothing fails, which makes it an awkward thing to diagnose.

Take a row whose inflated avatar sits at index 0 of its parent, and a new AvatarImageView6 that has not been added anywhere. Under the present setter, avatarView becomes the new view, its getParent() is still null, and index 0 still holds the inflated avatar. Under the new setter, the inflated avatar leaves index 0 and the new view goes in at index 0 with the same layout params. The field and the screen then name the same object. The name view behaves identically through its own id.

I could leave the swap to callers, but each would have to find the old child, its parent, its index and its params, and the row already owns the ids needed for that. I could also hide the inflated child and append the supplied one to the row, but that loses the position and leaves two views for one role. One private helper, placeChild, that takes an id and a replacement serves both setters and keeps the order of steps in one place. It asks the current child for its parent instead of assuming the row itself, since the layout may nest the avatar or the name in an inner container.

The replacement has to take over the id as well. Siblings in some containers refer to each other by id, and a later lookup by id must land on the view now in the tree. The helper also finds the current child by id and not through the cached field, because the field may hold a view attached somewhere else, and replacing that one would disturb a tree this row does not own. The cost is that a supplied view loses any id it had before, so I state that in the helper's comment.

Callers can rightly pass two things that must not cause a move. Null clears the field today, and the next getter call looks the id up again; placeChild returns at once for null, so that still holds. A view that already has a parent cannot be added to a second one, since addView would throw, and pulling it out of its current home would be a surprise. It is therefore only cached, exactly as now. That check also covers supplying the child that is already in the row, because it has a parent. If the layout has no child with the id, there is no position to take over, so again only the field changes.

Two results do change for callers. After a parentless view has been supplied and the setter is then given null, the getter used to fall back to the inflated child; it will now find the supplied one, because that is the child carrying the id. And a caller that supplies a view first and adds it to another container afterwards would now meet a view that already has a parent. Both follow from the supplied view really being in the row, and the setter comments should say so. I do not know of a caller that does the second, but it is worth checking before this ships.

I do not copy text, image, visibility or listeners from the old child to the new one. Whoever supplies a view has probably configured it, and overwriting that would be guesswork. The old child is simply detached. It keeps its layout params, and since it then has no parent, handing it back to the setter restores it to the same index.

A test should build the row, note the avatar's parent and index, supply a parentless avatar, and assert that the parent now holds it at that index with the same params object and that the old avatar has no parent. It should then pass null and expect the getter to return the supplied view. A second case should supply an avatar already sitting in another container and assert that both trees are untouched while the getter returns that avatar. The same pair of cases applies to the name view.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates the fcp layout into itself and exposes the avatar and user-name
  * child views. Each is found by id on first access and cached in a field, unless a setter supplied
- * it first. getDefaultDrawable builds the fallback avatar. The avatar load callback reads
- * iconListener to report the outcome.
+ * it first. A supplied view that has no parent yet also takes the place of the current child in the
+ * layout, so that what the getters return is what the row shows. getDefaultDrawable builds the
+ * fallback avatar. The avatar load callback reads iconListener to report the outcome.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -31,7 +33,8 @@
     }
     /**
      * Looks up the id only while the field is null; if the id is missing, null is cached and the
-     * lookup runs again on the next call.
+     * lookup runs again on the next call. The id belongs to whichever avatar is in the layout now,
+     * the inflated one or one that a setter put in its place.
      */
     public final AvatarImageView6 getLiveShareUserIconFromXml() {
         View view = this.avatarView;
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Puts the replacement where the child with the given id sits now: same parent, same index,
+     * same layout params. The replacement takes over the id too, in place of any id it had, so that
+     * siblings referring to it and later lookups reach the new child.
+     *
+     * Nothing moves if the replacement is null or already has a parent, or if the layout has no
+     * child with that id.
+     */
+    private void placeChild(int id, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+
+        View current = findViewById(id);
+        if (current == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        parent.removeViewAt(index);
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
      * Returns the context given to the constructor or to setMContext, which can differ from
      * getContext().
      */
@@ -73,11 +103,22 @@
         return context;
     }
 
+    /**
+     * Supplies the avatar view. A view without a parent replaces the current avatar in the layout
+     * and belongs to this row from then on; a view attached elsewhere is only cached. Null clears
+     * the cached view and leaves the layout alone, so the next getter call finds the avatar that is
+     * in the row.
+     */
     public final void setLiveShareUserIconFromXml(AvatarImageView6 view) {
+        placeChild(R.id.mlo, view);
         this.avatarView = view;
     }
 
+    /**
+     * Supplies the user-name view, under the same rules as setLiveShareUserIconFromXml.
+     */
     public final void setLiveShareUserNameFromXml(TuxTextView view) {
+        placeChild(R.id.mlp, view);
         this.userNameView = view;
     }
 
